The config screen's toggle buttons show their state only as a plain "ON" or "OFF" at the end of a label that is otherwise identical, so it is hard to tell at a glance which options are enabled. The state word should be colour-coded, green for on and red for off, both when the screen opens and after a server-side change reaches the menu. The button text itself should not change.

Today the auto fill and void fluid buttons are labelled by appending the translated option name, ": " and a plain string, "ON" or "OFF", picked from menu.isAutoFill() and menu.isVoidFluid(). The string carries no style, so it is drawn in the button's default text colour like the rest of the label. The only visual difference between an enabled and a disabled option is two or three letters, which is easy to misread, especially with two toggles stacked one above the other.

The same label expressions are also written out a second time in containerTick, with a comment warning that both copies must be kept in step or the text will change after the first tick. Colouring the state word means touching every one of those expressions, and doing it twice invites exactly the drift the comment warns about. So I build each label in one small private method, autoFillLabel, voidFluidLabel and tickRateLabel, and have both init and containerTick call them. The comment in containerTick then no longer needs to warn about two copies, so I reword it to say the labels come from the shared builders. The tick rate wording, the translated option name followed by ": ", the digits and " Ticks", moves unchanged into its builder, along with its explanatory comment.

The colouring itself goes in one static helper, stateText, that returns a literal "ON" styled ChatFormatting.GREEN or a literal "OFF" styled ChatFormatting.RED. I append that component rather than a bare String, which is all the colouring needs. The words stay exactly "ON" and "OFF". I considered colouring the whole label, but then the translated option name would be hard to read on red, and only the state word carries the meaning. ChatFormatting is a new import from the game library the file already uses. The tick rate button is not a toggle, so its label stays unstyled.

For example, with auto fill on and void fluid off, the buttons today read "…: ON" and "…: OFF" in one colour. With the new code the text is the same, but ON is green and OFF is red. When the server flips auto fill and the menu picks up the new value, the next containerTick rebuilds the label through autoFillLabel, and the button shows a red "OFF". A tick rate of 20 still shows "…: 20 Ticks", with no styling.

Nothing sent to the server changes. The button ids 0, 1 and 2, the bounds and the click handlers stay as they are, and so does the constructor that the screen registration refers to through InfiniteFluidScreen::new. A manual check should confirm that both toggles show their colour on the first frame after init. It should also confirm the colour and word change together after a click once the server update arrives, and that the tick rate label is unchanged.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -40,26 +41,43 @@
         // All three buttons sit at leftPos + 20 and are 136 wide and 20 tall, placed 30 px apart
         // (y offsets 20, 50, 80), which leaves a 10 px gap between them. The id passed to
         // handleInventoryButtonClick travels with containerId to the server menu's button handler.
-        autoFillBtn = this.addRenderableWidget(Button.builder(Component.translatable("gui.infinitelava.config.autofill").append(": ").append(menu.isAutoFill() ? "ON" : "OFF"), 
+        autoFillBtn = this.addRenderableWidget(Button.builder(autoFillLabel(),
             button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0)).bounds(leftPos + 20, topPos + 20, 136, 20).build());
 
-        voidFluidBtn = this.addRenderableWidget(Button.builder(Component.translatable("gui.infinitelava.config.voidfluid").append(": ").append(menu.isVoidFluid() ? "ON" : "OFF"), 
+        voidFluidBtn = this.addRenderableWidget(Button.builder(voidFluidLabel(),
             button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1)).bounds(leftPos + 20, topPos + 50, 136, 20).build());
 
-        // The label is the tick rate as plain digits plus " Ticks"; for example, a rate of 20
-        // shows "…: 20 Ticks".
-        tickRateBtn = this.addRenderableWidget(Button.builder(Component.translatable("gui.infinitelava.config.tickrate").append(": ").append(String.valueOf(menu.getTickRate())).append(" Ticks"), 
+        tickRateBtn = this.addRenderableWidget(Button.builder(tickRateLabel(),
             button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 2)).bounds(leftPos + 20, topPos + 80, 136, 20).build());
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        // These labels are built exactly as in init; if a label's wording changes, change both
-        // places or the text will alter after the first tick.
-        autoFillBtn.setMessage(Component.translatable("gui.infinitelava.config.autofill").append(": ").append(menu.isAutoFill() ? "ON" : "OFF"));
-        voidFluidBtn.setMessage(Component.translatable("gui.infinitelava.config.voidfluid").append(": ").append(menu.isVoidFluid() ? "ON" : "OFF"));
-        tickRateBtn.setMessage(Component.translatable("gui.infinitelava.config.tickrate").append(": ").append(String.valueOf(menu.getTickRate())).append(" Ticks"));
+        // The labels come from the same builders init uses, so the text cannot drift after the
+        // first tick.
+        autoFillBtn.setMessage(autoFillLabel());
+        voidFluidBtn.setMessage(voidFluidLabel());
+        tickRateBtn.setMessage(tickRateLabel());
+    }
+
+    private Component autoFillLabel() {
+        return Component.translatable("gui.infinitelava.config.autofill").append(": ").append(stateText(menu.isAutoFill()));
+    }
+
+    private Component voidFluidLabel() {
+        return Component.translatable("gui.infinitelava.config.voidfluid").append(": ").append(stateText(menu.isVoidFluid()));
+    }
+
+    // The label is the tick rate as plain digits plus " Ticks"; for example, a rate of 20
+    // shows "…: 20 Ticks".
+    private Component tickRateLabel() {
+        return Component.translatable("gui.infinitelava.config.tickrate").append(": ").append(String.valueOf(menu.getTickRate())).append(" Ticks");
+    }
+
+    // "ON" is drawn in green and "OFF" in red so a toggle's state can be read at a glance.
+    private static Component stateText(boolean on) {
+        return Component.literal(on ? "ON" : "OFF").withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
     @Override
